Page swipes give no trace of what they decide. When a neighbouring page cannot be measured, the exception is thrown away and the swipe goes on toward a page with no bounds, with nothing in the log to show it. A fling that overrides the planned snap-back also leaves no trace. Swipe failures and jumps to an unexpected page should leave enough in the system log to explain them: which page failed to measure and why, and what plan the gesture started with. Warnings should always appear. The detailed trace should stay silent unless debug logging is switched on for this class.

The controller makes several decisions that matter, and none of them is recorded. The clearest gap is in getPageBounds. Its catch block just returns null, and the only comment says the finally block restores the state. The exception and the page it was measuring are lost. In onDrag the caller sees that null only because nextCount or prevCount stays at 0. It then sets scrollStarted anyway and announces PAGE_CHANGE_BEGIN, so the swipe slides toward a neighbour that has no bounds, and nothing explains it.

Take facing mode with pageCount 9 and visiblePage 3. The user drags 5 px leftward at the right edge of the canvas, with layoutDirection 1. This gives pageDirection 1, hasNextPage() is true, and getNextPageIndex() is 5. If getPageRects throws while page 5 is being laid out, today the result is only nextCount 0 and a normal-looking swipe. Afterwards there will be a warning from getPageBounds naming page 5, with the stack trace attached. onDrag will then warn "onDrag: next page 5 could not be measured".

I put the neighbour warning in the block that runs once, when the swipe starts, and not in each of the four bounds != null checks. That block already exists, and pageDirection is still in scope there because it sits inside the !scrollStarted branch. The block is entered only after one of the pageDirection branches has set scrollStarted, so pageDirection is non-zero there. The test I use is the swipe-side neighbour: hasNextPage() with nextCount == 0 when pageDirection > 0, and the mirror case for previous pages. In that case the branch certainly called getPageBounds, so a zero count really means nothing came back. The other neighbour is measured only when scrollOrigin < width - downX, so a zero count for it is normal and must not raise a warning. hasNextPage and hasPreviousPage have no side effects, so calling them again changes nothing.

The same place also gets a debug line with pageDirection, currentPage, visiblePage, pageCount, scrollOrigin and both counts. That is what a maintainer needs to tell why a swipe started or measured only one side. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal use. Android leaves debug logging for a tag off by default. The warnings are unguarded because they mark real failures.

The second gap is onFling. Here the plan from onDrag can be reversed: a fast fling against a snap-back swaps targetPage for fallbackPage and flingDistance for remainingWidth. Afterwards it is impossible to tell whether the page change came from the drag position or from the fling. I keep the direction and target that onDrag left, in two locals taken right after the optional onDrag call. Then, just before the animation starts, one debug line logs velocityX, the threshold in pixels, direction and target before and after, the distance, fallbackPage and offsetX.

For example, in single mode with currentPage 3, onDrag plans a 300 px snap-back: direction -1, fallbackPage 2, remainingWidth 700. A fling at velocityX 1500 above the threshold logs "direction=-1->1 distance=700 targetPage=3->2". A slow fling logs "-1->-1" with target 3->3, so the two cases are told apart at a glance.

I rejected a log line in resetScroll or advanceFling. The outcome follows from the targetPage already logged in onFling, and covering every exit would scatter more lines than the task needs. The else branch of getPageBounds also gets no log. Its callers pass only indices that follow a has* check, yet in facing-cover mode with visiblePage 2 getPreviousPageIndex() gives 0, so a null from that branch can occur.

All of this needs android.util.Log and one tag constant, named after the class. No behaviour changes: every return value, field update and message to the handlers stays as it was, and the new calls only read fields. The comment in the catch block now mentions the logging. A test should check three things. First, a throwing getPageRects still gives null and restores the viewing state. Second, onDrag still sets scrollStarted when the neighbour count is 0. Third, an onFling reversal still sets targetPage to fallbackPage whether or not debug logging is enabled.

@@ -10,10 +10,12 @@
 package soldebex.PDF;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class PageSwipeController {
+    private static final String TAG = "PageSwipeController";
     PDFViewCtrl viewCtrl;
     /**
      * Page the swipe ends on if it commits; it starts as currentPage and onDrag keeps it within
@@ -225,7 +227,9 @@
                 bounds = viewCtrl.getPageRects(0.0, 0.0, viewCtrl.canvasWidth, viewCtrl.canvasHeight);
             } catch (Exception e)
             {
-                // The finally block still restores the state before null is returned.
+                // The failure is logged with the page and its stack trace; the finally block still
+                // restores the state before null is returned.
+                Log.w(TAG, "getPageBounds: measuring page " + page + " failed", e);
                 return null;
             } finally
             {
@@ -481,6 +485,19 @@
                             }
 
                         }
+                        // A neighbour that exists on the swipe side but yielded no bounds is
+                        // reported, since the swipe then slides toward an unmeasured page.
+                        if (pageDirection > 0 && hasNextPage() && nextCount == 0)
+                            Log.w(TAG, "onDrag: next page " + getNextPageIndex()
+                                    + " could not be measured");
+                        else if (pageDirection < 0 && hasPreviousPage() && prevCount == 0)
+                            Log.w(TAG, "onDrag: previous page " + getPreviousPageIndex()
+                                    + " could not be measured");
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "onDrag: swipe started, pageDirection=" + pageDirection
+                                    + " currentPage=" + currentPage + " visiblePage=" + visiblePage
+                                    + " pageCount=" + pageCount + " scrollOrigin=" + scrollOrigin
+                                    + " prevCount=" + prevCount + " nextCount=" + nextCount);
                         viewCtrl.pageChangeState = PDFViewCtrl.PAGE_CHANGE_BEGIN;
                         viewCtrl.tileUpdateHandler.removeMessages(0);
                         viewCtrl.tileUpdateHandler.sendEmptyMessage(0);
@@ -647,6 +664,9 @@
         {
             if (!dragMoved)
                 onDrag(motionevent);
+            // The plan onDrag left is kept so that the log can tell whether the fling reversed it.
+            int plannedDirection = flingDirection;
+            int plannedPage = targetPage;
             // A fling faster than the threshold and against the planned direction reverses it:
             // toward fallbackPage over remainingWidth. Example: a 300 px snap-back (-1) with
             // remainingWidth 700 and a rightward fling becomes +1 over 700, which reaches the
@@ -667,6 +687,11 @@
                     flingDirection = -flingDirection;
                     flingDistance = remainingWidth;
                 }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onFling: velocityX=" + velocityX + " threshold=" + flingVelocityThreshold
+                        + " direction=" + plannedDirection + "->" + flingDirection
+                        + " distance=" + flingDistance + " targetPage=" + plannedPage + "->" + targetPage
+                        + " fallbackPage=" + fallbackPage + " offsetX=" + offsetX);
             // Interaction stays off until resetScroll; flingStartTime and flingStartOffset anchor
             // advanceFling's time-based offset.
             flinging = true;
